When a request fails, executeRequest gives callers nothing but a null JSON object. A dead network, a timeout, a 500 error page and a 404 all look exactly the same. The server's HTTP status code is thrown away, even when the server answered. Callers should be able to read the status code of the last response afterwards, and get a clear "no response" value when no reply arrived. This lets the screens tell "check your connection" apart from "the server rejected this". Return values and parsing behaviour must stay exactly as they are today.

Today both branches call httpClient.execute and keep only httpEntity.getContent() in responseStream. The HttpResponse itself, and with it the status line, goes out of scope at the end of the try block. The rest of the method reads the stream into responseText and tries to parse it with new JSONObject. Every kind of failure ends in the same result: a null return and a log line. A connect timeout is caught as an IOException, and responseText stays empty. An HTML error page makes the JSON parse fail. Callers such as AppUtils only ever get jObject back, and a null gives them no way to know which of these happened.

The class already reports its results through static fields that each call resets first: responseStream, responseJson and responseText. The natural fit is a fourth one, responseStatus, which follows the same pattern. It is reset to 0 at the top of executeRequest, next to the other three. It is set right after execute returns in both the POST and the GET branch. I also add a public static getter, because the fields are package-private and callers in other packages or tests should not rely on that.

I considered changing the return type, or returning a wrapper holding both the object and the code. That would break every existing call such as jObject = JsonHttpClient.executeRequest(servicio, "POST", params) and the test's assertNotNull/assertNull checks. The task says results must stay as they are, so a side channel in the file's own style is the least disruptive choice. I also considered refusing to parse non-2xx bodies. That would change results too: a server that sends a JSON error object with status 400 gets that object back today, and must keep getting it.

Choosing 0 as the "no response" value is safe, because a real HTTP status is never 0. It covers several cases at once. The connection fails or times out inside execute, so the assignment after it is never reached. The method string matches neither "POST" nor "GET"; the comparison uses ==, so a string built at runtime also falls through here. Finally, UrlEncodedFormEntity throws before execute is even called.

There is one subtle case. If execute succeeds but getContent throws, the status is already recorded while the stream stays null. The caller then sees a real code such as 200 together with a null result. I think that is correct, since the server did answer. The getter's comment says the code is kept whether or not the body parses.

Two examples show the difference. Suppose a POST gets a 500 response with an HTML body. Today responseText holds the HTML followed by "\n", the JSON parse fails and null is returned, and that is all the caller learns. With the new field the return is still null, but getResponseStatus() gives 500. If the same POST times out while connecting, the return is null as before, and getResponseStatus() gives 0. Now suppose a GET gets a 404 whose body is {"error":"x"}. Both before and after, the parsed object comes back. The difference is that the 404 can now be read as well.

Besides the field, the getter, the reset and the two assignments, the header comment says "three static fields" and the comment above the fields lists three things. Both need to mention the status code, or they become false. The fields stay static and unsynchronised like the others. Concurrent calls from different activities could already mix up the other results, and the status behaves no worse than they do.

A test should check several things. A successful request against the test service yields a non-null object and a status of 200. An unreachable URL yields null and a status of 0. A call after a failed one does not carry over the previous call's code, because the reset happens before anything else. A call with an unknown method string should also leave the status at 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a form request by POST or GET, reads the whole response body as UTF-8 text and parses it
- * as one JSON object. Results pass through three static fields that each call resets first, so a
- * failed step leaves null or empty values rather than the previous call's data. Checked errors at
+ * as one JSON object. Results pass through four static fields that each call resets first, among
+ * them the HTTP status code of the response, so a failed step leaves null, empty or zero values
+ * rather than the previous call's data. Checked errors at
  * each step are caught and logged, and null is returned when the text does not parse as a JSON
  * object.
  */
@@ -30,15 +31,26 @@
 
 public final class JsonHttpClient {
   /**
-   * These static fields are shared by every call: the raw body stream, the parsed object and the
-   * body text.
+   * These static fields are shared by every call: the raw body stream, the parsed object, the
+   * body text and the HTTP status code, which stays 0 when no response arrived.
    */
   static InputStream responseStream = null;
   static JSONObject responseJson = null;
   static String responseText = "";
+  static int responseStatus = 0;
  
   // constructor
   public JsonHttpClient() { }
+
+  /**
+   * Returns the HTTP status code of the last call's response, for example 200 or 404, or 0 when
+   * that call got no response (unknown method, connection failure or timeout). The code is kept
+   * whether or not the body parsed as a JSON object, so callers can tell a server error from a
+   * network failure when executeRequest returns null.
+   */
+  public static int getResponseStatus() {
+    return responseStatus;
+  }
  
   public static JSONObject executeRequest(String url, String method,
       List params) {
@@ -46,6 +58,7 @@
 		responseStream = null;
 		responseText = "";
 		responseJson = null;
+		responseStatus = 0;
 		// Request method should be POST or GET
 		if(method == "POST") {
 			// request method is POST
@@ -60,6 +73,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 				
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// Kept for error statuses too; the body is still read and parsed below.
+				responseStatus = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
 				
@@ -82,6 +97,8 @@
  
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// Kept for error statuses too; the body is still read and parsed below.
+				responseStatus = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
 
